Reading a gamer card from JSON always starts from an empty card, so a payload that carries only some of the keys produces an entity whose other fields are all null. A caller that already holds a card and receives only the changed values cannot apply them safely, because a key that is missing and a key sent as null look the same in the result. Allow a partial payload to be read on top of an existing card: missing keys keep the card's values, and an explicit null clears the field. Ordinary reading must give the same results as today.

At present `fromJson` declares one local variable per field, sets every one of them to null, and then overwrites those whose keys turn up while it walks the object. That suits a complete card. It does not suit a payload that carries only the values that changed, because every key the payload leaves out ends as null in the entity, whatever the caller knew before.

The caller cannot repair this afterwards. Once the entity is built, a null field may mean that the key was absent or that it was sent as null, and nothing in the result tells the two apart. A caller that fills each null from its old card with an elvis operator would bring back a value that the payload meant to clear. A caller that trusts the nulls would lose every value that was not repeated. The distinction exists only while the keys are being read, so this adapter is the right place to act on it.

The locals already offer a natural way in. A field ends with its starting value unless a `when` branch assigns it, so the starting value alone decides what an absent key means. If the locals start from an existing card instead of from null, absent keys keep that card's values and present keys overwrite them. The branches themselves need no change, and I need no record of which keys were seen.

I therefore move the body into a private `readFields(reader, base)`, where `base` is nullable and each local starts from the matching property, for example `base?.booster1GameDay`. `fromJson` passes null, so every safe call gives null and each local starts exactly as it does now. A new `mergeFromJson` takes a non-null `base` and passes it on. Sharing one body matters here, because the index order in `options` is a contract with the `when` branches. A second copy of those branches would be one more place where fields could be swapped silently.

I considered an overload of `fromJson` with a second parameter, but I prefer a separate name. The two calls treat an absent key differently, and a reader of the calling code should see which rule applies. The override keeps its signature and its non-null return type, so existing callers are unaffected. The merge exists only on this class and not on `JsonAdapter`, so a caller that wants it has to hold the concrete adapter, which it can construct from a `Moshi` instance.

Take a card with `ftgdid` 7, `booster1GameDay` 3 and `overallPoints` 120.5, and the payload `{"bst2gd":5,"x":1}`. Today the read gives `booster2GameDay` 5 and null everywhere else, so 7, 3 and 120.5 are lost. With `mergeFromJson` and that card as `base`, the result has `ftgdid` 7, `booster1GameDay` 3, `booster2GameDay` 5 and `overallPoints` 120.5, and the unknown key `x` is still skipped. `fromJson` on the same payload still gives only the 5.

Now take the payload `{"bst1gd":null}` with the same card. Today it yields the same all-null entity as `{}`, which is the ambiguity described above. In the merge, the branch for index 1 runs and assigns what `integerAdapter` returns. That adapter is requested for the boxed type, so it should return null for a JSON null. `booster1GameDay` therefore becomes null while 7 and 120.5 stay. With `{}` no branch runs, and all the card's values are kept.

Some edge cases follow from the same structure. A repeated key still overwrites the earlier value, in a merge as in a plain read. `base` is only read, and values collect in locals, so a malformed payload that throws halfway leaves the caller's card as it was. `ftgdid` gets no special treatment: if the payload carries a different one, it replaces the old one like any other field. Whether two cards belong together is for the caller to check, since the adapter has no basis for refusing the payload.

The writing side needs a warning, though not a change in behaviour. `toJson` names every field, but a `JsonWriter` whose `serializeNulls` is off, which is Moshi's default, drops the name when the value is null. A field that was cleared before writing would then be absent from the output, and a merge on the other end would keep the old value. I note this where the object is opened and leave the setting to whoever owns the writer. The comments that speak only of `fromJson`, or say that untouched fields stay null, also have to be corrected.

A test should pin down both payloads above through both entry points, so that the plain read is shown to be unaffected. It should also merge `{}` and expect all eleven values of `base` back, with a distinct value in each field. A local that starts from the wrong property is the likeliest mistake here, and equal values would hide it. A last case should merge a payload that fails on a later key and check that `base` still holds its old values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ClassicGamerCardEntity as a JSON object keyed by ftgdid, bst1gd to bst9gd and
- * ovpts. fromJson walks the object once, sends each key through the options table to a local
- * variable and builds the entity only after endObject, so any absent key leaves its field null.
+ * ovpts. Reading walks the object once, sends each key through the options table to a local
+ * variable and builds the entity only after endObject. In fromJson an absent key leaves its field
+ * null; in mergeFromJson it keeps the value of the entity that was passed in.
  * toJson writes all eleven keys in the same fixed order. The Moshi instance is used only at
  * construction, to obtain the shared Int and Double adapters.
  */
@@ -15,7 +16,7 @@
 internal class ClassicGamerCardEntityJsonAdapter(moshi: Moshi) : JsonAdapter<ClassicGamerCardEntity>() {
 
     /**
-     * Index order here is a contract with the when branches in fromJson: 0 is ftgdid, 1 to 9 are
+     * Index order here is a contract with the when branches in readFields: 0 is ftgdid, 1 to 9 are
      * bst1gd to bst9gd, and 10 is ovpts. Reordering one without the other silently swaps fields.
      */
     private val options = JsonReader.Options.of(
@@ -30,25 +31,40 @@
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "ftgdid")
     private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "overallPoints")
 
-    override fun fromJson(reader: JsonReader): ClassicGamerCardEntity {
-        var ftgdid: Int? = null
-        var booster1GameDay: Int? = null
-        var booster2GameDay: Int? = null
-        var booster3GameDay: Int? = null
-        var booster4GameDay: Int? = null
-        var booster5GameDay: Int? = null
-        var booster6GameDay: Int? = null
-        var booster7GameDay: Int? = null
-        var booster8GameDay: Int? = null
-        var booster9GameDay: Int? = null
-        var overallPoints: Double? = null
+    override fun fromJson(reader: JsonReader): ClassicGamerCardEntity = readFields(reader, null)
+
+    /**
+     * Reads a partial card on top of [base] and returns the result as a new entity. A key that is
+     * absent from the JSON keeps the value from [base], while a key sent as an explicit null
+     * clears it. [base] itself is never modified, also when reading fails halfway.
+     *
+     * ftgdid is merged like every other field, so a caller that must not mix two cards has to
+     * compare it before or after the call.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ClassicGamerCardEntity): ClassicGamerCardEntity =
+        readFields(reader, base)
+
+    private fun readFields(reader: JsonReader, base: ClassicGamerCardEntity?): ClassicGamerCardEntity {
+        var ftgdid: Int? = base?.ftgdid
+        var booster1GameDay: Int? = base?.booster1GameDay
+        var booster2GameDay: Int? = base?.booster2GameDay
+        var booster3GameDay: Int? = base?.booster3GameDay
+        var booster4GameDay: Int? = base?.booster4GameDay
+        var booster5GameDay: Int? = base?.booster5GameDay
+        var booster6GameDay: Int? = base?.booster6GameDay
+        var booster7GameDay: Int? = base?.booster7GameDay
+        var booster8GameDay: Int? = base?.booster8GameDay
+        var booster9GameDay: Int? = base?.booster9GameDay
+        var overallPoints: Double? = base?.overallPoints
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matched index, or -1 for a name not in options without
             // consuming it, so skipName must run before skipValue. For {"bst2gd":5,"x":1}, case 2
-            // sets booster2GameDay to 5, "x" is skipped, and every other field stays null. A
-            // repeated key overwrites the earlier value.
+            // sets booster2GameDay to 5, "x" is skipped, and every other field keeps its starting
+            // value, which is null without a base and the value from base otherwise. A key sent as
+            // null still reaches its branch, so it clears the starting value. A repeated key
+            // overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> ftgdid = integerAdapter.fromJson(reader)
                 1 -> booster1GameDay = integerAdapter.fromJson(reader)
@@ -87,6 +103,9 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Whether a null field reaches the output is up to the writer. With serializeNulls off it
+        // drops the name as well, so mergeFromJson on the other end sees an absent key and keeps
+        // the old value. Turn serializeNulls on when the output has to clear fields.
         writer.beginObject()
         writer.name("ftgdid"); integerAdapter.toJson(writer, value.ftgdid)
         writer.name("bst1gd"); integerAdapter.toJson(writer, value.booster1GameDay)
